StoredTimer can be started with unpause(), but once its clock runs nothing can stop it again, and isPaused always reports false. A screen that has to halt the count for a while has no way to do so. Please add a pause() call for timers built on a ClockSource. It should hold the elapsed count where it stands, a later unpause() should continue from there without counting the time in between, and isPaused should be true in that interval. Pausing a timer that is not running should do nothing. A paused timer may report isExpired as true, but the documentation must say so.

The class has half of a pause feature. unpause() records the current clock reading in startTime and sets started to true, and from then on the timer runs. Nothing among the timer controls takes it the other way, and isPaused is a val fixed at false, with a comment that says it is always false. The name unpause() suggests a counterpart, and the isPaused override suggests that code holding a TimerSource may ask about that state, but today the answer can never change.

The existing fields nearly suffice. elapsedMs holds the count gathered so far, startTime marks where the current run began, and started says whether a run is in progress. Pausing therefore means adding the current run to elapsedMs and then clearing started. I take the sum from the elapsed property instead of recomputing it, because elapsed is where the playback rate is applied, and a second copy of that arithmetic could drift from the first. The order matters: elapsed only includes the current run while started is true, so it has to be read before the flag is cleared. Reversing the two statements would silently lose the run.

Clearing started alone would not be enough, because a timer that has never been started also has started set to false. Deriving isPaused from !started would make a fresh timer report that it is paused, whereas today it reports false. I want existing callers to keep that answer until somebody actually calls pause(), so isPaused becomes a property with its own stored value and a private setter. It still begins as false, it turns true only when pause() stops a running clock, and unpause() turns it back to false. To readers outside the class it remains read-only.

Take a timer at normal speed with a count of 0, and assume the rate scaling leaves normal-speed time unchanged. unpause() at clock reading 1000 sets startTime to 1000. Today a second unpause() at 9000 is ignored because started is already true, so at 10000 the run is 9000 ms long, whatever the user wanted to leave out. With the new call, pause() at 6000 stores 5000 in elapsedMs, and unpause() at 9000 sets startTime to 9000. At 10000 the count is 5000 plus 1000, which is 6000, and the 3000 ms spent paused are left out.

Repeated and early calls need care. A second pause() finds started false and changes nothing, so the held count stays at 5000 and isPaused stays true. A pause() before the first unpause() also does nothing, and isPaused stays false. Setting the count or the rate while the timer is paused should simply store the new value, since both probably restart the run only when started is true, and the next unpause() then continues with whatever was stored.

isExpired needs a decision. Its getter returns true whenever started is false, so a paused timer will count as expired. Its comment explains that case only as unpause never having been called, which stops being accurate once pause() exists. I considered excluding paused timers in the getter, but the other half of the condition compares the device clock with elapsedMs, and that comparison says little while the run is stopped. I leave the expression alone and make the comment state the rule, so that a caller who needs the distinction knows to check isPaused as well.

The class serves several purposes depending on the constructor, and pausing only makes sense when clockSource holds a ClockSource. unpause() already casts to that type without a softer fallback, so I follow the same convention and state the restriction in the class comment instead of inventing a new kind of failure.

A test with a controllable ClockSource should pin down the sequence above: 5000 while paused at any later reading, 6000 after resuming, and isPaused going from false to true and back. It should also cover pause() on a fresh timer, two pause() calls in a row, and a pause at a rate other than normal speed, where the held count must equal what elapsed returned just before.

@@ -16,6 +16,9 @@
 /**
  * [TimerSource] that can also hold a long value stored in [android.content.SharedPreferences].
  * Which of its members apply depends on the constructor that built it.
+ *
+ * A timer built on a [ClockSource] is started with [unpause], can be halted with [pause] and goes on
+ * from the held count with the next [unpause]. The other kinds cannot be paused.
  */
 class StoredTimer : TimerSource {
 	private var elapsedMs: Long = 0L
@@ -109,9 +112,11 @@
 		}
 
 	/**
-	 * Always false for this timer.
-	 */
-	override val isPaused: Boolean = false
+	 * True from the [pause] that stopped the running clock until the next [unpause].
+	 * A timer that has never been started is not paused.
+	 */
+	override var isPaused: Boolean = false
+		private set
 
 	/**
 	 * The playback speed of the timer. Changing it while running first folds the time run so far into the count.
@@ -130,7 +135,10 @@
 		}
 
 	/**
-	 * True if unpause has never been called since initialization, or if the timer has expired.
+	 * True if the timer is not running, or if it has expired.
+	 *
+	 * A timer on a [ClockSource] is not running before its first [unpause] and while it is paused, so
+	 * check [isPaused] as well to tell a paused timer from an expired one.
 	 */
 	val isExpired: Boolean
 		get() = !started || SystemClock.elapsedRealtime() - startTime > elapsedMs
@@ -149,14 +157,31 @@
 	}
 
 	/**
-	 * Starts the clock if it is not running yet.
+	 * Starts the clock if it is not running yet, or resumes it after [pause].
 	 */
 	fun unpause() {
 		// Repeated calls while running keep the original start time.
 		if (!started) {
 			clockSource as ClockSource
+			// The run begins now, so time spent paused is never counted.
 			startTime = clockSource.elapsedRealtime()
 			started = true
+			isPaused = false
+		}
+	}
+
+	/**
+	 * Stops the clock if it is running. [elapsed] then holds the count reached so far until [unpause]
+	 * resumes from it.
+	 */
+	fun pause() {
+		// A timer that was never started does not become paused, and repeated calls keep the held
+		// count.
+		if (started) {
+			// Read elapsed while started is still true; afterwards it leaves out the current run.
+			elapsedMs = elapsed
+			started = false
+			isPaused = true
 		}
 	}
 
